The glitch text look is fixed in code. The two split copies behind each text are always the same cyan and orange. The split is always switched off on every fifth frame. A template that wants other split colours, a different rhythm, or a split on every frame cannot get one without editing the renderer. Callers should be able to choose the two split colours and how often the split pauses, including never. Renders that do not opt in must look exactly as they do today, pixel for pixel.

Today createTextBitmap paints each glitch text as three copies. The first copy uses the parsed colour "#14d8d1" and is moved by offset / 15 in x and −offset / 14 in y. The second uses "#ff5c23" and is moved by −offset / 13 in x and +offset / 13 in y. The third uses the layer's own colour from MANAGER_DATA and is drawn last at the unshifted spot. offset starts as the text's bounds height. It is forced to 0 when frame % 5 == 0, or when the layer's isGlitch switch is off. The two colours and the number 5 are literals written straight into the drawing code, and nothing in the class lets a caller change them.

These literals are repeated. For the second text, both type branches are identical, and together they hold four parseColor calls. For the first text, the type "11" branch differs from the other branch only by adding height / 2 to every baseline. So each split colour appears four times, and the pause rule appears twice. Making any of them configurable by hand means touching every copy, with a real risk of missing one.

I want three values to live on the renderer itself: the first split colour, the second split colour, and the pause interval. Each gets a default equal to today's literal, and there are small public setters for callers that want something else. The defaults are Color.parseColor("#14d8d1"), Color.parseColor("#ff5c23") and 5. A caller that never calls the setters, such as the video maker, which only constructs the object, makes it current and renders, gets the same bitmaps as now.

The settings belong on this class, not on MANAGER_DATA. MANAGER_DATA is a shared settings holder that other templates and saved project data probably depend on. Adding fields there would widen what this change touches, and it would tie the option to a format I should leave alone. A setter on the renderer keeps the option local to glitch rendering, and it keeps the option opt-in.

For the interval I choose a rule that gives a natural way to turn pausing off: the split pauses when the interval is greater than zero and frame % interval == 0. With an interval of 0 or less the split never pauses. That also avoids the ArithmeticException a modulo by zero would throw. The exception would not crash anything, because createTextBitmap catches it and returns null. But drawTEXT would then upload a null bitmap, and the text would silently vanish, which is a worse failure than a clear "never pause" meaning. I put the check in one small private method, isGlitchPaused, so both text layers share it and the two copies of the rule cannot drift apart.

For the colours, I fold the three-copy drawing into one private helper. It takes the canvas, the text, the left edge (x − widthText / 2), the baseline y, the offset, an extra baseline shift, the alpha and the layer's main colour. The helper uses the two configured split colours and keeps today's integer shifts: offset / 15 and −offset / 14 for the first copy, −offset / 13 and +offset / 13 for the second. It then draws the main colour last so that copy stays on top.

For the first text, the shift is height / 2 when the type is "11" and 0 otherwise. The second text always passes 0, because neither of its type branches ever added the half-height shift. Collapsing its two identical branches therefore loses nothing. The eight per-branch colour literals and the duplicated drawText triples shrink to one call per text, and a configured colour is honoured on both layers and in both type branches without any copy being missed.

I must keep the arithmetic exactly as it is, so existing output does not move by a rounding step. The old x expression is evaluated left to right as (x − widthText / 2) + offset / 15. The helper computes left + offset / 15, with left already equal to x − widthText / 2, so the result is the same float. For the type "11" baselines the old form is (y − offset / 14) + height / 2, and the helper writes y − offset / 14 + shift in the same order. For the other type, shift is 0, and adding 0 to a float leaves its value unchanged. The main copy becomes y + shift, which equals y + height / 2 for "11" and y otherwise.

Alpha handling stays as it is. Each copy still calls setColor and then setAlpha(alpha_), so the alpha channel of any configured colour is replaced by the layer alpha. I will state that on the fields, so nobody expects a translucent split colour to stay translucent on top of the keyframe alpha.

Here is a concrete case with the defaults. Text is 60 px tall, so offset starts at 60, on frame 5 with isGlitch_text1 on. The interval is 5 and 5 % 5 == 0, so offset becomes 0 and all three copies stack on one spot, as today. On frame 6, 6 % 5 is 1, so offset stays 60. The cyan copy moves +4 in x and −4 in y, and the orange copy moves −4 in x and +4 in y. Now suppose a caller sets the interval to 0 and the colours to pure red and pure blue. On frame 5, offset stays 60, the red copy is drawn at +4/−4, the blue copy at −4/+4, and the layer colour on top. On frame 7 with the interval set to 7, the split pauses, whereas with the default of 5 it would not.

Frame 0 is a boundary case. drawImage passes index − 1, so the first rendered frame is 0, and 0 % 5 == 0 pauses the split today. Under the new rule 0 % n == 0 holds for any positive n, so the first frame stays unsplit whenever pausing is on. It is split only when the interval is 0 or less. Negative frames do not occur, because index starts at 1 and only increases.

The setters are plain field writes. They are meant to be called after construction and before rendering, which all runs on the encoding thread. I do not need synchronisation for that use, and I will not claim the setters are safe to call while a render is in flight. The comments that describe the behaviour need updating. The note that the offset is "disabled every fifth frame" becomes a note about the configurable pause. "Fixed-colour copy" becomes "split copy". The remark about the second text's two type branches is reworded, since there is now one path with no half-height shift.

The existing unit test should keep passing unchanged. With the default cyan, the frame 1 bitmap still shows cyan pixels where the split is on. Frame 5 still pauses, so the cyan copy sits under the layer colour. New cases should pin down three things. With the interval set to 0, frame 5 shows split pixels. With custom colours, the old cyan count is zero, the custom first colour appears, and the default render is unchanged. With an interval of 7, frame 7 is unsplit and frame 5 is split.

@@ -344,6 +344,39 @@
     boolean tren = true;
 
     /**
+     * Colours of the two shifted copies drawn behind each glitch text: the first moves up and
+     * right, the second down and left. Their own alpha is replaced by the layer alpha when drawn.
+     */
+    private int glitchColorFirst = Color.parseColor("#14d8d1");
+    private int glitchColorSecond = Color.parseColor("#ff5c23");
+    /**
+     * Frames that are a multiple of this value draw the text without the split; 0 or less never
+     * pauses it.
+     */
+    private int glitchPauseInterval = 5;
+
+    /**
+     * Sets the colours of the two split copies behind each glitch text; the defaults are #14d8d1
+     * and #ff5c23. Call before rendering starts.
+     */
+    public void setGlitchColors(int first, int second) {
+        glitchColorFirst = first;
+        glitchColorSecond = second;
+    }
+
+    /**
+     * Sets how often the split pauses: every frame that is a multiple of interval is drawn without
+     * it. The default is 5; 0 or less keeps the split on every frame. Call before rendering starts.
+     */
+    public void setGlitchPauseInterval(int interval) {
+        glitchPauseInterval = interval;
+    }
+
+    private boolean isGlitchPaused(int frame) {
+        return glitchPauseInterval > 0 && frame % glitchPauseInterval == 0;
+    }
+
+    /**
      * Allocates a new transparent ARGB bitmap of video size on each call. Layer 0 uses
      * fontGlitch_1 and any other layer uses fontGlitch_2; if that file is missing it falls back to
      * the effect's text/font.ttf, then to bold Arial. Returns null on any exception.
@@ -397,75 +430,55 @@
             if (index == 0) {
                 float widthText = textPaint.measureText(MANAGER_DATA.TEXT_DATA_GLITCH_1);
                 textPaint.getTextBounds(MANAGER_DATA.TEXT_DATA_GLITCH_1, 0, MANAGER_DATA.TEXT_DATA_GLITCH_1.length(), bounds);
-                // glitch offset is derived from the text height, disabled every fifth frame
+                // glitch offset is derived from the text height, unless glitchPauseInterval pauses
+                // it on this frame
                 int offset = bounds.height();
                 // Used only by type "11", which lowers each baseline by half the text height so y
                 // falls near the text's vertical middle rather than its baseline.
                 int height = bounds.height();
 
                 // offset is an int, so the shifts below use integer division. For offset 60 the
-                // first fixed-colour copy moves +4 in x and −4 in y, and the second moves −4 in x
+                // first split copy moves +4 in x and −4 in y, and the second moves −4 in x
                 // and +4 in y; text shorter than 13 px gets no shift at all.
-                if (frame % 5 == 0) offset = 0;
+                if (isGlitchPaused(frame)) offset = 0;
                 if (!MANAGER_DATA.isGlitch_text1) offset = 0;
 
-                if ("11".equals(MANAGER_DATA.type)) {
-                    textPaint.setColor(Color.parseColor("#14d8d1"));
-                    textPaint.setAlpha(alpha_);
-                    canvas.drawText(MANAGER_DATA.TEXT_DATA_GLITCH_1, x - widthText / 2 + offset / 15, y - offset / 14 + height / 2, textPaint);
-                    textPaint.setColor(Color.parseColor("#ff5c23"));
-                    textPaint.setAlpha(alpha_);
-                    canvas.drawText(MANAGER_DATA.TEXT_DATA_GLITCH_1, x - widthText / 2 - offset / 13, y + offset / 13 + height / 2, textPaint);
-                    textPaint.setColor(MANAGER_DATA.COLOR_TEXT_GLITCH_1);
-                    textPaint.setAlpha(alpha_);
-                    // The layer's own colour is drawn last, so it sits on top of the two shifted
-                    // copies.
-                    canvas.drawText(MANAGER_DATA.TEXT_DATA_GLITCH_1, x - widthText / 2, y + height / 2, textPaint);
-                } else {
-                    textPaint.setColor(Color.parseColor("#14d8d1"));
-                    textPaint.setAlpha(alpha_);
-                    canvas.drawText(MANAGER_DATA.TEXT_DATA_GLITCH_1, x - widthText / 2 + offset / 15, y - offset / 14, textPaint);
-                    textPaint.setColor(Color.parseColor("#ff5c23"));
-                    textPaint.setAlpha(alpha_);
-                    canvas.drawText(MANAGER_DATA.TEXT_DATA_GLITCH_1, x - widthText / 2 - offset / 13, y + offset / 13, textPaint);
-                    textPaint.setColor(MANAGER_DATA.COLOR_TEXT_GLITCH_1);
-                    textPaint.setAlpha(alpha_);
-                    canvas.drawText(MANAGER_DATA.TEXT_DATA_GLITCH_1, x - widthText / 2, y, textPaint);
-                }
+                int shift = "11".equals(MANAGER_DATA.type) ? height / 2 : 0;
+                drawGlitchText(canvas, MANAGER_DATA.TEXT_DATA_GLITCH_1, x - widthText / 2, y, offset, shift,
+                        alpha_, MANAGER_DATA.COLOR_TEXT_GLITCH_1);
             } else {
-                // Same three-copy scheme for the second text, with isGlitch_text2 as its switch;
-                // neither type branch adds the half-height shift here.
+                // Same three-copy scheme and pause rule for the second text, with isGlitch_text2
+                // as its switch; no half-height shift is applied here, whatever the type.
                 float widthText = textPaint.measureText(MANAGER_DATA.TEXT_DATA_GLITCH_2);
                 textPaint.getTextBounds(MANAGER_DATA.TEXT_DATA_GLITCH_2, 0, MANAGER_DATA.TEXT_DATA_GLITCH_2.length(), bounds);
                 int offset = bounds.height();
-                if (frame % 5 == 0) offset = 0;
+                if (isGlitchPaused(frame)) offset = 0;
                 if (!MANAGER_DATA.isGlitch_text2) offset = 0;
-                if ("11".equals(MANAGER_DATA.type)) {
-                    textPaint.setColor(Color.parseColor("#14d8d1"));
-                    textPaint.setAlpha(alpha_);
-                    canvas.drawText(MANAGER_DATA.TEXT_DATA_GLITCH_2, x - widthText / 2 + offset / 15, y - offset / 14, textPaint);
-                    textPaint.setColor(Color.parseColor("#ff5c23"));
-                    textPaint.setAlpha(alpha_);
-                    canvas.drawText(MANAGER_DATA.TEXT_DATA_GLITCH_2, x - widthText / 2 - offset / 13, y + offset / 13, textPaint);
-                    textPaint.setColor(MANAGER_DATA.COLOR_TEXT_GLITCH_2);
-                    textPaint.setAlpha(alpha_);
-                    canvas.drawText(MANAGER_DATA.TEXT_DATA_GLITCH_2, x - widthText / 2, y, textPaint);
-                } else {
-                    textPaint.setColor(Color.parseColor("#14d8d1"));
-                    textPaint.setAlpha(alpha_);
-                    canvas.drawText(MANAGER_DATA.TEXT_DATA_GLITCH_2, x - widthText / 2 + offset / 15, y - offset / 14, textPaint);
-                    textPaint.setColor(Color.parseColor("#ff5c23"));
-                    textPaint.setAlpha(alpha_);
-                    canvas.drawText(MANAGER_DATA.TEXT_DATA_GLITCH_2, x - widthText / 2 - offset / 13, y + offset / 13, textPaint);
-                    textPaint.setColor(MANAGER_DATA.COLOR_TEXT_GLITCH_2);
-                    textPaint.setAlpha(alpha_);
-                    canvas.drawText(MANAGER_DATA.TEXT_DATA_GLITCH_2, x - widthText / 2, y, textPaint);
-                }
+                drawGlitchText(canvas, MANAGER_DATA.TEXT_DATA_GLITCH_2, x - widthText / 2, y, offset, 0,
+                        alpha_, MANAGER_DATA.COLOR_TEXT_GLITCH_2);
             }
             return bitmapText;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Draws the two split copies in the configured glitch colours, shifted by offset, then the
+     * text in mainColor on top. shift is added to every baseline, and every copy takes alpha_.
+     */
+    private void drawGlitchText(Canvas canvas, String text, float left, float y, int offset, int shift,
+                                int alpha_, int mainColor) {
+        textPaint.setColor(glitchColorFirst);
+        textPaint.setAlpha(alpha_);
+        canvas.drawText(text, left + offset / 15, y - offset / 14 + shift, textPaint);
+        textPaint.setColor(glitchColorSecond);
+        textPaint.setAlpha(alpha_);
+        canvas.drawText(text, left - offset / 13, y + offset / 13 + shift, textPaint);
+        textPaint.setColor(mainColor);
+        textPaint.setAlpha(alpha_);
+        // The layer's own colour is drawn last, so it sits on top of the two shifted copies.
+        canvas.drawText(text, left, y + shift, textPaint);
     }
 
     /**
